On the events screen, every character typed into the search box reloads the event list at once, so a quickly typed word triggers a reload for each half-finished piece of it. After the search controls have been set up more than once, each keystroke is even handled several times over. The list should reload once, a short moment after typing pauses. Opening the search panel with its saved text, or closing it, should still show the matching list straight away. The typed text must be remembered as it is now, and no search should run after the screen is destroyed.

The watcher's afterTextChanged does two jobs back to back. It stores sText in searchTexts under the mode of the current page, and then it walks all fragments of the support fragment manager, sets adapter.searchText on every SearchEventsFragment and calls refreshList. Nothing stands between a keystroke and that call, so the number of reloads equals the number of text changes.

Take someone typing "nor" quickly into an empty box. Under the present lines the fragment gets "n", then "no", then "nor", with refreshList after each. The first two lists are out of date almost as soon as they are requested. How costly refreshList is depends on the fragment, which I would still want to check, but it probably queries or filters events, and doing that for prefixes nobody asked about is wasted work on the thread that also has to draw the typing.

There is a second multiplier in setSearchVisible. When state is true it calls addTextChangedListener with the same searchWatcher, and it never detaches it first. A TextView keeps its listeners in a list and accepts duplicates, so two such calls on the same box mean afterTextChanged runs twice per change. The method is probably called again each time the user pages back to the searchable tab, and then "nor" costs six reloads instead of three, growing with every return.

I want to split the two jobs. Storing the text is cheap and has to happen immediately, because it is indexed by currentPage. If storing were delayed as well, a page change during the delay would file the text under the wrong mode. So the assignment to searchTexts stays where it is, and only the push to the fragments waits.

For the waiting part I use a Handler on the main looper with one Runnable. scheduleSearch remembers the text in pendingSearch, removes any callback already queued and posts a new one SEARCH_DELAY_MS later, which is 300 milliseconds. That is long enough to swallow the gaps inside a word for most people and short enough that the list still feels tied to the box. The main looper matters because the work touches fragments and their lists.

With that, typing "nor" with less than 300 milliseconds between letters leaves pendingSearch as "n", "no" and finally "nor", and each step cancels the one before. Only the last callback fires, so searchText is set to "nor" and refreshList runs once per SearchEventsFragment. Someone who types "n", waits half a second and then adds "or" gets two reloads, "n" and "nor", which is right, since they paused to look at the first result.

I considered putting the delay inside the fragment's refreshList instead. That would also slow down any other caller that wants an immediate refresh, and it is a different class with its own concerns. The box and its watcher live here, so this is where the notion of "still typing" belongs. Another option is to search only when the text differs from the last one searched. That does nothing for fast typing, and it could leave a freshly created fragment without its filter.

A plain delay would spoil the moment the panel is opened. The header_action_search branch calls setText with the saved text, and the comment there relies on the watcher reapplying it before focus and the slide-in follow. If that went through the delay, the list would change after the panel has already started moving. So the push is its own method, runPendingSearch, which cancels the queued callback and does the work now, and the click branch calls it directly after setText. The saved text reaches the fragments at the same point in the sequence as before.

Closing the panel is the opposite edge. If the user types and immediately closes it, hideSearchHeader hides the header while a search may still be queued, and the list would jump a moment later with no box in sight to explain it. Calling runPendingSearch first, inside the check that the header is visible, makes the list settle as the panel goes. The method's comment gains that fact, since it now does one more thing than hide and close the keyboard.

runPendingSearch has to be harmless when nothing waits. It returns when pendingSearch is null, and it clears the field before walking the fragments, so a search is never pushed twice. This also lets hideSearchHeader call it without asking whether anything is queued. An empty string is not the same as null here: clearing the box is a real search that brings the unfiltered list back, and it must go through like any other text.

The fragment loop itself moves over unchanged, including the catch for NullPointerException around adapter and refreshList. Whether that catch is still needed is a separate question. A fragment can presumably exist before its adapter does, and delaying the push does not remove that possibility in every case, so I leave the handling as it is.

A queued callback outlives the activity if nothing stops it, and it would hold the activity and reach into its fragment manager after destruction. I therefore override onDestroy to remove the callback and drop pendingSearch before calling super. I do not run the search there, since there is no list left to show it in. I declare the method public, matching how this class declares onCreate, which is a legal override whatever access the base class chose.

For the duplicated watcher, the single pending slot would already hide most of the damage, because two schedules for one change collapse into one reload. I still detach the watcher before attaching it. Removing a listener that is not registered does nothing, so the first call behaves the same, and later calls leave exactly one copy. Without this, the text would still be stored and a callback requeued several times per keystroke for no reason. The class comment at the top also says the watcher pushes text directly, so it needs to describe the pause.

A test should pin the count and the final text. With the main looper paused, three changes ending in "nor" should produce no refreshList until the delay has passed, then exactly one with searchText "nor". Further cases should show that closing the panel mid-delay refreshes at once and not again later, that opening it applies the saved text without advancing the clock, and that destroying the activity mid-delay leaves no refresh. A last one should show the search controls twice and check that one change still leads to a single reload.

@@ -4,7 +4,8 @@
  * onCreate picks the starting page from a deep-link URI or the "type" extra, builds the pager and
  * tab strip, and shows the search controls only when that page's mode is 0. The page listener
  * keeps currentPage in step with the pager. The text watcher reads currentPage to store the typed
- * text per mode, then pushes that text to every SearchEventsFragment the fragment manager holds.
+ * text per mode; once typing pauses, or the search header opens or closes, that text is pushed to
+ * every SearchEventsFragment the fragment manager holds.
  */
 package com.prilavel.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -78,23 +81,64 @@
             // searchTexts[0].
             searchTexts[pageModes[currentPage]] = sText;
 
-            FragmentManager fManager = getSupportFragmentManager();
-
-            // Every SearchEventsFragment the manager currently holds gets the same text and
-            // reloads its list; other fragments are skipped.
-            for (Fragment fragment : fManager.getFragments()) {
-                try {
-                    if (fragment instanceof SearchEventsFragment) {
-                        SearchEventsFragment shortFrag = (SearchEventsFragment) fragment;
-                        shortFrag.adapter.searchText = sText;
-                        shortFrag.refreshList();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            // The text is stored at once; only the reload waits for typing to pause.
+            scheduleSearch(sText);
+        }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler  searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched for; null when no search is waiting.
+     */
+    private String         pendingSearch;
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Makes sText the waiting search and restarts the delay, replacing any search still waiting.
+     */
+    private void scheduleSearch(String sText) {
+        pendingSearch = sText;
+        searchHandler.removeCallbacks(searchRunner);
+        searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunner);
+        if (pendingSearch == null) {
+            return;
+        }
+        String sText = pendingSearch;
+        pendingSearch = null;
+
+        FragmentManager fManager = getSupportFragmentManager();
+
+        // Every SearchEventsFragment the manager currently holds gets the same text and
+        // reloads its list; other fragments are skipped.
+        for (Fragment fragment : fManager.getFragments()) {
+            try {
+                if (fragment instanceof SearchEventsFragment) {
+                    SearchEventsFragment shortFrag = (SearchEventsFragment) fragment;
+                    shortFrag.adapter.searchText = sText;
+                    shortFrag.refreshList();
                 }
-            }
-        }
-    };
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,19 +251,33 @@
         if (state) {
             searchBox = layoutView.findViewById(R.id.search_box_edit);
             searchBox.setTypeface(FontProvider.getTypeface());
+            // Detached first, so showing the controls again does not attach a second copy that
+            // would handle every keystroke twice.
+            searchBox.removeTextChangedListener(searchWatcher);
             searchBox.addTextChangedListener(searchWatcher);
         }
         hideSearchHeader();
     }
 
     /**
-     * Does nothing unless the header is visible. Otherwise it hides the header with the left_out
-     * animation and closes the keyboard for searchBox, which must already have been looked up by
-     * setSearchVisible(true).
+     * Drops a search that is still waiting, as there is no list left to show it in.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunner);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing unless the header is visible. Otherwise it runs a search that is still waiting,
+     * hides the header with the left_out animation and closes the keyboard for searchBox, which
+     * must already have been looked up by setSearchVisible(true).
      */
     private void hideSearchHeader() {
         View view = layoutView.findViewById(R.id.inSearchHeader);
         if (view.getVisibility() == View.VISIBLE) {
+            runPendingSearch();
             view.setVisibility(View.GONE);
 
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out);
@@ -241,13 +299,14 @@
 
                 View searchPnl = layoutView.findViewById(R.id.inSearchHeader);
                 // Opens only when hidden. The box is refilled with the text saved for the current
-                // mode and the cursor is placed at its end; setText fires the watcher, so the
-                // saved text is reapplied to the search fragments before focus, keyboard and the
-                // left_in slide follow.
+                // mode and the cursor is placed at its end; setText fires the watcher and the
+                // search it schedules is run without the delay, so the saved text is reapplied to
+                // the search fragments before focus, keyboard and the left_in slide follow.
                 if (searchPnl.getVisibility() != View.VISIBLE) {
                     searchPnl.setVisibility(View.VISIBLE);
 
                     searchBox.setText(searchTexts[pageModes[currentPage]]);
+                    runPendingSearch();
                     searchBox.setSelection(searchTexts[pageModes[currentPage]].length());
                     searchBox.requestFocus();
 
